The file bubble's share and download buttons treat any file with the attachment's display name in the download folder as a finished download. If a download is cut off and leaves a truncated file, the download button says "当前文件已下载" and refuses to fetch it again, and share hands the broken file to other apps. A local copy should count as downloaded only when it is complete.

Today both buttons build the same path: the external cache folder, then nim/file, then msgAttachment.getDisplayName(). The share listener shares the file when it lies inside that folder and file.exists() is true. The download listener toasts "当前文件已下载" when file.exists() is true and otherwise calls downloadFile(). Its own comment admits the weakness: only the name is checked, whatever the content. DownLoadUtil probably writes straight to the target name, so an interrupted transfer or a failed onError path can leave a partial file there. After that, the user has no way to recover from inside the bubble. Download refuses and share sends the truncated bytes.

The attachment already carries the expected length, since msgAttachment.getSize() is what the size label formats. Comparing file.length() with that value is the cheapest check that fits this holder's job. An md5 check is not an option, because bindContentView overwrites the md5 with the display name. I add one private helper that both listeners call, so share and download agree on what "downloaded" means. It returns false when the file is missing. It returns true when the attachment reports no size (zero or less), which keeps today's exists-only behaviour for messages that do not carry a size. Otherwise it requires an exact length match.

When the download button finds a file of the right name but the wrong length, it deletes that file before calling downloadFile(), so the new download does not depend on DownLoadUtil replacing an existing file. I still have to check whether it does. The deletion is guarded by isInsideDir(fileFolder, file), the same folder test share and downloadFile already apply, so the removal never reaches past the download folder. If delete() fails, downloadFile() still runs as before. The comments above both listeners describe only an existence test, so I reword them to match.

Take an attachment reporting 2,048,000 bytes whose download stopped at 512,000 bytes. Today the download button toasts "当前文件已下载" and share sends the 512,000-byte file. With the size check, the download button removes the short file and starts a new download with the progress dialog. Share toasts "当前文件还未下载,请先下载". When the local file is 2,048,000 bytes, both buttons behave exactly as they do now. An attachment with size 0 and an existing file also behaves as now.

A test should pin the three cases of the helper: a missing file, a length mismatch with a positive size, and a non-positive size with an existing file. It should also check that pressing download with a truncated file removes the file before downloading, and that pressing it with a complete file only toasts.

@@ -116,8 +116,8 @@
                 String downloadDir = context.getExternalCacheDir() + File.separator + "nim" + File.separator + "file";
                 File file = new File(downloadDir + File.separator + msgAttachment.getDisplayName());
                 // The canonical-path check rejects display names that resolve outside the download
-                // folder, such as one starting with ../, before the existence test runs.
-                if (isInsideDir(new File(downloadDir), file) && file.exists()){
+                // folder, such as one starting with ../, before the completeness test runs.
+                if (isInsideDir(new File(downloadDir), file) && isLocalCopyComplete(file)){
                     String path = file.getAbsolutePath();
                     FileShareUtils.INSTANCE.shearFile((Activity) context,path);
                 }else {
@@ -131,11 +131,15 @@
                 String downloadDir = context.getExternalCacheDir() + File.separator + "nim" + File.separator + "file";
                 File fileFolder = new File(downloadDir);
                 File file = new File(fileFolder, msgAttachment.getDisplayName());
-                // Only the name is checked: any existing file with that name in the folder counts
-                // as downloaded, whatever its content.
-                if (file.exists()){
+                // A file with that name counts as downloaded only when its length matches the
+                // attachment size; a shorter copy left by an interrupted download is removed and
+                // fetched again.
+                if (isLocalCopyComplete(file)){
                     ToastUtils.showToast("当前文件已下载");
                 }else {
+                    if (file.exists() && isInsideDir(fileFolder, file)) {
+                        file.delete();
+                    }
                     downloadFile();
                 }
             }
@@ -254,6 +258,18 @@
     }
 
     /**
+     * A local copy counts as complete when it exists and, if the attachment reports a size, its
+     * length equals that size. Without a reported size, existence alone decides.
+     */
+    private boolean isLocalCopyComplete(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long expected = msgAttachment.getSize();
+        return expected <= 0 || file.length() == expected;
+    }
+
+    /**
      * Adds or removes statusObserver on the SDK's message status stream depending on the flag.
      */
     private void registerObservers(boolean register) {
